Diagnostics for "/stream" calls show when the response body starts, but nothing about how it ends. Slow or abandoned range transfers therefore can't be told apart from healthy ones. Record how many bytes each stream body delivered and how long the transfer took.

For a stream call, responseBodyStart calls recordStreamFirstByte and writes a ResponseBodyStarted record, whose only detail is requestToBodyMs. That value covers the wait from callStart to the first byte. Nothing handles the end of the body, so the time spent transferring data and the amount transferred never reach the diagnostics, although that is the part of a stream most likely to stall playback.

OkHttp already offers the matching callback, responseBodyEnd, which passes the byte count. I override it and write a Stream record named ResponseBodyEnded with byteCount and elapsedMs. The elapsed time needs its own start stamp, so I add bodyStartedMs beside dnsStartedMs and connectStartedMs and set it at the top of responseBodyStart. Measuring from callStartedMs would be simpler, but it would mix the wait for the server into the transfer time, and requestToBodyMs already reports that wait. The new subtraction is clamped at zero like the existing one. Keeping the stamp in a field is safe because ServerClient creates the listener through eventListenerFactory, so each call gets its own instance.

Take a call that starts at 500 ms, whose body starts at 1700 ms and ends at 4200 ms after 1048576 bytes. Today it yields requestToBodyMs 1200 and nothing more about the body. With the new callback it also yields byteCount 1048576 and elapsedMs 2500. If the player closes the body after 65536 bytes, OkHttp still reports a normal end, so the record carries 65536. That is why I choose the name ResponseBodyEnded rather than one that claims completion, and a comment says so.

A body that breaks with an IOException does not reach responseBodyEnd, so it gets no such record; callFailed remains the place for those. Calls where stream is false stay silent. A test should pin down both values for a stream path, the absence of the record for another path, and the unchanged requestToBodyMs. It still has to be checked that DiagnosticsStore keeps the byteCount key as given.

@@ -38,6 +38,10 @@
     private var dnsStartedMs = 0L
     private var connectStartedMs = 0L
     /**
+     * Start of the current response body, read by responseBodyEnd to compute the transfer time.
+     */
+    private var bodyStartedMs = 0L
+    /**
      * Set by secureConnectStart and cleared by callStart, so it stays false when the call runs on
      * a pooled connection without a new TLS handshake.
      */
@@ -228,6 +232,7 @@
     }
 
     override fun responseBodyStart(call: Call) {
+        bodyStartedMs = SystemClock.elapsedRealtime()
         if (stream) {
             // This runs once per body start for stream calls, paired with a record that measures
             // from callStart; for example, callStart at 500 ms and body at 1700 ms gives 1200.
@@ -237,6 +242,21 @@
                 name = "ResponseBodyStarted",
                 details = mapOf(
                     "requestToBodyMs" to (SystemClock.elapsedRealtime() - callStartedMs).coerceAtLeast(0L)
+                )
+            )
+        }
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        if (stream) {
+            // A body that the reader closes early also ends here, so byteCount can be smaller than
+            // the Content-Length of the response.
+            diagnostics.record(
+                category = "Stream",
+                name = "ResponseBodyEnded",
+                details = mapOf(
+                    "byteCount" to byteCount,
+                    "elapsedMs" to (SystemClock.elapsedRealtime() - bodyStartedMs).coerceAtLeast(0L)
                 )
             )
         }
